Double-tap zoom-to-extents always animates for a fixed 500 ms. Some charts want a snappier or slower transition than that. The only choice today is between that fixed duration and no animation at all. The duration should be configurable per modifier, with today's default kept.

Today performZoom picks its duration with one expression: `isAnimated ? DEFAULT_ANIMATION_DURATION : 0L`. It then passes that value to `animateZoomExtents`, `animateZoomExtentsY` or `animateZoomExtentsX`, depending on xyDirection. The surface methods already take a duration, so the limit sits entirely in this modifier. The constant is public and static, so it cannot be tuned for one chart without affecting the meaning for every caller.

I want a per-instance duration field next to isAnimated, initialised from DEFAULT_ANIMATION_DURATION, with a getter and setter that follow the existing get/set naming. performZoom then uses that field in place of the constant. isAnimated stays the on/off switch, so turning animation off still yields 0 regardless of the stored duration. I keep the constant, since it may be referenced elsewhere and still documents the default. I considered overloading setIsAnimated with a duration parameter, but a separate property keeps the two concerns independent and matches how executeOn and xyDirection are exposed. The class Javadoc and the constant's comment currently say the constant is the duration used, so both need rewording to call it the default.

Negative durations make no sense for an animation, so the setter rejects them with an IllegalArgumentException. Zero is allowed and simply means an instant zoom even when isAnimated is true. Existing construction is unaffected: the builder and the test both create the modifier with the no-arg constructor and get 500 ms exactly as before.

Take a modifier with isAnimated true and XyDirection.XyDirection. At present a double tap calls `animateZoomExtents(500)`. After `setAnimationDuration(250)` it calls `animateZoomExtents(250)`. With isAnimated false, both versions call it with 0. A test should pin down three things: the default getter value equals DEFAULT_ANIMATION_DURATION, the custom value reaches the surface call, and a negative value throws.

@@ -8,12 +8,13 @@
 /**
  * The modifier that zooms the chart to extents on a configurable gesture (double tap by default).
  *
- * <p> If a zoom operation should be animated, {@link #DEFAULT_ANIMATION_DURATION} is used as its duration
+ * <p> If a zoom operation should be animated, the configured animation duration is used, which is
+ * {@link #DEFAULT_ANIMATION_DURATION} unless changed
  */
 public class ZoomExtentsModifier extends GestureModifierBase {
 
     /**
-     * Duration in milliseconds passed to the zoom calls; with animation off, 0 is used.
+     * Default duration in milliseconds passed to the zoom calls; with animation off, 0 is used.
      */
     public static final long DEFAULT_ANIMATION_DURATION = 500L;
 
@@ -23,12 +24,34 @@
     private ExecuteOn executeOn = ExecuteOn.SingleTap;
     private XyDirection xyDirection = XyDirection.XyDirection;
     private boolean isAnimated = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ZoomExtentsModifier() {
         // Receives events already handled by other modifiers, so the gesture can still trigger a
         // zoom.
         setReceiveHandledEvents(true);
         setExecuteOn(ExecuteOn.DoubleTap);
+    }
+
+    /**
+     * Gets the duration in milliseconds of an animated zoom operation
+     *
+     * @return the duration in milliseconds of an animated zoom operation
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of an animated zoom operation
+     *
+     * @param animationDuration the duration in milliseconds, must not be negative
+     */
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -108,7 +131,7 @@
           return;
         }
 
-        long duration = isAnimated ? DEFAULT_ANIMATION_DURATION : 0L;
+        long duration = isAnimated ? animationDuration : 0L;
 
         // Any value other than XyDirection or YDirection zooms only the X axis.
         if (xyDirection == XyDirection.XyDirection) {
